The payment report only comes back as rows of display strings, so anyone who wants the money collected per payment method over a period (cash, card and so on, for closing a till) has to parse the amount column back from text and group it by hand. That is fragile when amounts are formatted and wasteful when the service already sends raw values. I want the sales service to offer the paid amount totalled per payment method for the same date range and user as the report, computed exactly. The existing report must not change.

Today listSalesReport asks the service for listarPagosPorFecha with two formatted dates and Math.max(0, idUsuario). It turns every row into an eleven-column String array. montoAbonado, pendiente and totalPagar go through VentaMapper.toNumericText, and formaPago goes through VentaMapper.toText. That output is fine for a table, but it loses the raw amount. A caller that wants totals gets text whose exact format depends on toNumericText, which probably applies display formatting. Parsing it back is guesswork, and summing floats parsed from text invites rounding drift.

The rows are payments, not sales. Each one carries a montoAbonado for one movement plus the sale-level pendiente and totalPagar. Summing pendiente or totalPagar across rows would count the same sale once per payment, so those columns are not additive. montoAbonado is additive, and grouping it by formaPago is the breakdown a till closing needs. So the new option is a map from payment-method text to the summed paid amount for a date range and user.

I key the groups with VentaMapper.toText(row.get("formaPago")), the same text the report shows in its last column. The group names then match what users already see, and a row with no method falls into the empty-string group, just as the report shows an empty cell for it. A LinkedHashMap keeps the groups in the order they first appear in the service reply, in line with how the rest of this class uses LinkedHashMap to keep order. I accumulate with Map.merge and BigDecimal::add.

For the amounts I read the raw reply value, not the formatted text. A private static toAmount takes the value's toString, trims it and builds a BigDecimal from it. Null, blank or unparseable values count as zero. NaN and infinity fall in that last group, because their text throws NumberFormatException in the BigDecimal constructor. Going through toString rather than doubleValue matters: a Double 0.1 becomes exactly 0.1 instead of its binary expansion, and a Float 12.5 becomes 12.5. A Double large enough to print as "1.0E7" is still accepted, because BigDecimal reads exponent notation. A string with a comma decimal separator such as "12,5" is not parsed and counts as zero. I accept that rather than guess at locale rules.

Both the report and the totals must ask the service the same question. Otherwise the two could disagree for the same inputs. So I move the listarPagosPorFecha call, including the Math.max clamp of idUsuario, into a private fetchPaymentRows. listSalesReport calls it instead of the service directly. The comment about negative ids moves with the code into that helper's Javadoc, so it stays true. listSalesReport still sends the same arguments and builds the same rows, so its results do not change.

I considered adding a totals row to the end of the listSalesReport result. That would change what existing callers get, and every value would still be a String, which is the problem I want to avoid. I also considered reusing getPaymentSummary, but that sends an idCaja/idEmpleado filter to importarVentas and returns whatever that returns. It has nothing to do with the dated payment rows. A separate public method on this class is the smallest addition that leaves every interface method untouched. Elsewhere the program holds this class only as a VentaOnlineDao in a static INSTANCE, and that line keeps compiling and behaving as before. Exposing the totals through the interface can come later, once the shape is settled.

For example, suppose the service returns three rows. The first has formaPago "EFECTIVO" and montoAbonado 100.5 as a Double. The second has "TARJETA" and the string "40". The third has "EFECTIVO" and a null amount. listSalesReport gives the same three String arrays before and after the change. The new method gives EFECTIVO mapped to 100.5 and TARJETA mapped to 40, in that order, and the null amount adds nothing. If the reply is empty, the result is an empty map.

If the service returns null instead of a list, the for-each loop throws NullPointerException, just as listSalesReport already does. I keep that consistent rather than add a special guard for one method. A null map inside the list would also fail on row.get, which matches the existing report loop too.

The class header comment describes which results this class produces, so I extend it with one sentence about payment amounts being totalled per method from raw reply values. I also add the java.math.BigDecimal import next to the java.util ones.

A test with a stubbed service should check several things. Groups appear in first-seen order. Repeated methods add up exactly, so 0.1 plus 0.2 gives 0.3 rather than a binary approximation. Null, blank, "abc" and NaN amounts count as zero, and a missing formaPago lands under the empty key. Another check should show that a negative idUsuario reaches listarPagosPorFecha as 0 for both the totals and the report, and that the report rows are unchanged for the same input.

@@ -3,11 +3,13 @@
  * into filter strings or an ordered payload map, calls one service method, and either converts the
  * reply with VentaMapper or returns the reply map untouched. Single-sale results are VentaOnline
  * objects, which are null when the reply map is null. List results become ArrayLists of sales or
- * of string arrays whose column order is fixed by this code. The service is created in the
- * constructor and shared by every call on this object.
+ * of string arrays whose column order is fixed by this code. Amounts paid in the payment report
+ * can also be totalled per payment method from the raw reply values. The service is created in
+ * the constructor and shared by every call on this object.
  */
 package modelo.ventaonline;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -115,8 +117,7 @@
 
     @Override
     public final ArrayList<String[]> listSalesReport(Date desde, Date hasta, int idUsuario) {
-        // Negative user ids are raised to 0 by Math.max, so -5 is sent as 0.
-        List<Map<String, Object>> rows = localService.listarPagosPorFecha(VentaMapper.formatDate(desde), VentaMapper.formatDate(hasta), Math.max(0, idUsuario));
+        List<Map<String, Object>> rows = fetchPaymentRows(desde, hasta, idUsuario);
         ArrayList<String[]> result = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             // Eleven columns in fixed order; the three amount columns use toNumericText, so a
@@ -138,6 +139,21 @@
         return result;
     }
 
+    /**
+     * Totals montoAbonado per payment method over the same rows that listSalesReport shows. Keys
+     * are the formaPago texts in the order they first appear, a missing method being the empty
+     * string; amounts are summed from the raw reply values, so no formatted text is parsed back.
+     * Amounts that are missing or not numeric count as zero.
+     */
+    public final Map<String, BigDecimal> sumPaymentsByMethod(Date desde, Date hasta, int idUsuario) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map<String, Object> row : fetchPaymentRows(desde, hasta, idUsuario)) {
+            String formaPago = VentaMapper.toText(row.get("formaPago"));
+            totals.merge(formaPago, toAmount(row.get("montoAbonado")), BigDecimal::add);
+        }
+        return totals;
+    }
+
     @Override
     public final ArrayList<String[]> listSaleLines(int idVenta) {
         List<Map<String, Object>> rows = localService.listarPagosVenta(idVenta);
@@ -157,6 +173,33 @@
     }
 
     /**
+     * Fetches the payment rows for a date range; negative user ids are raised to 0 by Math.max,
+     * so -5 is sent as 0.
+     */
+    private List<Map<String, Object>> fetchPaymentRows(Date desde, Date hasta, int idUsuario) {
+        return localService.listarPagosPorFecha(VentaMapper.formatDate(desde), VentaMapper.formatDate(hasta), Math.max(0, idUsuario));
+    }
+
+    /**
+     * Reads a raw amount as a BigDecimal from its decimal text; null, blank or unparseable values,
+     * including NaN and infinite numbers, count as zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Builds the three-key filter in insertion order; estado is passed through unchanged, null
      * included.
      */
